On the character creation screen, the focused row and the input target can disagree. Key presses always reach the name field, even on the gender or hair row. The fire key also stays with the name field when the hair row is reached straight from the name row, by wrapping upwards or tapping the hair button. The field claims focus throughout, and reopening the screen keeps the last row. Typed keys, fire and the field's focus should belong to the name field only while its row is focused, and each opening should start there. Gender and hair cycling must stay unchanged.

The focused row lives in selRow: row 0 is the name field, row constTable[7] is the gender choice and row constTable[3] is the hair choice. Three other things ought to follow from it: where typed keys go, what fire points at, and whether the name field counts as focused. Today each of them is handled separately, and none follows the row in every case.

Typed keys are the plainest case. onKeyPress passes every key to charPanel.keyPressed without looking at selRow. A player who has moved down to the gender row and presses a character key therefore still sends it to the name. The left and right presses that cycle a choice probably arrive there too, so the field may react to keys meant for the row below it.

The fire key is subtler. In handleInput, the name row binds fire to charPanel.component and the gender row sets it to null, but the hair row does neither and inherits whatever was there. Going down one row at a time hides this, because the gender row has already cleared fire by the time the hair row gets focus.

Coming from the other side exposes it. Take selRow at 0 with the up key held and no other key. The subtraction makes selRow negative, so it wraps to Keys.createCharRows.length minus constTable[7], the last row, which is probably the hair row. The name branch is skipped, the gender branch is skipped, and the hair branch only looks at left and right. fire still holds charPanel.component when super.handleInput runs, so the fire key still belongs to the name while the hair row has the focus.

The hair button gives the same result by touch. With selRow at 0, event 8003 sets selRow to constTable[3] and steps selCol, leaving fire alone, and the next handleInput does not correct it. The gender button, event 8002, gets away with it only because the following handleInput reaches the gender branch and clears fire one pass later.

The third piece is charPanel.focused. The constructor sets it, and the comment above it says outright that row selection never changes it afterwards. The field thus reports focus even while the player is on a choice row. I expect InputField to use that flag for its caret or similar drawing, and that is worth checking on screen, but the flag is wrong for those rows in any case.

The cause is shared: selRow is written directly in several places, and each writer is left to remember the consequences. Adding fire = null to the hair branch would cure one symptom and leave the next writer free to repeat the mistake. I prefer a single private method, focusRow, that takes the row, stores it, sets the field's flag and binds or clears fire together. The constructor, show, handleInput and both button events all go through it. The document comment on selRow should say so, with clears as the one exception.

In handleInput I work out the new row in a local variable, keeping the same two key tests and the same wrap-around, and then call focusRow once. I call it on every pass, even when the row has not moved, because the present code also rebinds fire on every pass over the name row and I do not want to lose that. After it, the name row only needs charPanel.update, and the gender row no longer needs its own fire = null.

Running the wrap example through the new lines, row starts at 0, goes negative and becomes the last index. focusRow sees a non-zero row, so charPanel.focused becomes false and fire becomes null before super.handleInput is reached. Tapping the hair button from the name row ends in the same state straight away, inside the event itself. In both cases a following onKeyPress finds selRow non-zero and leaves the name alone.

The two button events need a closer look, since they also write selRow. Each assigns the same value to stateInit and selRow and then compares the two, so the comparison can never fail. Once the row is set through focusRow, that pair of assignments has no purpose, and I drop stateInit together with its initial value in the constructor. What remains of each event is to focus the row and step the choice, and the key branches need exactly the same step.

So I put the stepping into stepGender and stepHair, used by keys and buttons alike. The results have to match the present ones. If colCounter is 0 and the step is backwards, it goes negative and becomes the last gender index, as now. If selCol is on the last hair index and the step is forwards, it reaches the length of Keys.hairNames[constTable[0]] and returns to constTable[0], as now. The gender button still steps backwards and the hair button still steps forwards. I also keep measuring hair against that same first row of names, because changing the bound is a separate question.

The pointer release that returns to the name row stays where it is, after the choice branches, but it now calls focusRow as well. One small effect follows: fire is bound to the field before super.handleInput on that same pass instead of on the next one. The field's own update still waits for the next pass, as it does today, so I am not altering how a tap reaches the field.

Opening the screen also needs a decision. show already picks a fresh gender and hair, but it leaves selRow where the last visit ended, so a player who backs out from the hair row returns to it. With typing tied to the row, keys would then do nothing to the name until the player moved. I therefore have show focus the name row before it calls super.show, and the constructor does the same in place of its direct fire assignment.

A test should pin the routes as well as the end states: up from the name row, down through the gender row, and a tap on each button. After each, fire should be null, charPanel.focused false, and a key press should leave the text unchanged. Returning to row 0 by key, by pointer release or by reopening should restore all three. The cycling checks should cover a step past each end of both choices, by key in both directions and by button in the one direction it has. It is also worth trying a pointer device with a physical keyboard, where typing after a tap on a choice button now requires going back to the name first; that follows from the focus rule and is intended.

@@ -16,14 +16,11 @@
     private static CreateCharScr instance;
 
     private static int[] constTable;
-    /**
-     * Written only by the button handlers in onEventData, just before they compare it with selRow.
-     */
-    private int stateInit;
 
     /**
      * Focused row among Keys.createCharRows: row 0 is the name field, row constTable[7] is the
-     * gender choice and row constTable[3] is the hair choice.
+     * gender choice and row constTable[3] is the hair choice. Apart from the reset in clears it is
+     * written only by focusRow, which keeps fire and the name field's focus flag in step with it.
      */
     private static int selRow;
     /**
@@ -81,6 +78,43 @@
     private static boolean isNull(Object o) { return o == null; }
 
     /**
+     * Moves the focus to the given row. The name field owns the fire key and its focus flag only
+     * while row 0 is focused; on the choice rows the flag is off and fire is empty.
+     */
+    private void focusRow(int row) {
+        boolean nameFocused = isZeroInt(row);
+        selRow = row;
+        charPanel.focused = nameFocused;
+        fire = nameFocused ? charPanel.component : null;
+    }
+
+    /**
+     * Moves the gender choice by one step in either direction, wrapping at both ends of
+     * Keys.genderNames.
+     */
+    private static void stepGender(int step) {
+        colCounter += step;
+        if (isNegative(colCounter))
+            colCounter = Keys.genderNames.length - constTable[7];
+        else if (isAtLeast(colCounter, Keys.genderNames.length))
+            colCounter = constTable[0];
+    }
+
+    /**
+     * Moves the hair choice by one step in either direction. It wraps at the length of
+     * hairNames[constTable[0]], not the row for the current gender. Indexing hairNames[colCounter]
+     * and cellTable[colCounter] therefore relies on every row being at least that long.
+     */
+    private static void stepHair(int step) {
+        int hairCount = Keys.hairNames[constTable[0]].length;
+        selCol += step;
+        if (isNegative(selCol))
+            selCol = hairCount - constTable[7];
+        else if (isAtLeast(selCol, hairCount))
+            selCol = constTable[0];
+    }
+
+    /**
      * Lazily builds the single instance; later calls return that same object until clears sets it
      * back to null.
      */
@@ -91,7 +125,6 @@
     }
 
     public CreateCharScr() {
-        this.stateInit = constTable[0];
         // A screen exactly constTable[1] wide gets a different popup size and sits at the top
         // edge. Any other width gets the larger size and is placed from the spare width and
         // height, each divided by constTable[3].
@@ -105,8 +138,8 @@
             GameScreen.popupY = (GameCanvas.screenHeight - constTable[6]) / constTable[3];
         }
         colCounter = constTable[7];
-        // The field's focus flag and mode are set here once; row selection never changes them
-        // afterwards.
+        // The field's mode is set here once. Its focus flag starts out set and from then on
+        // follows the focused row through focusRow.
         charPanel = new InputField();
         charPanel.hint = Keys.charNameTitle;
         charPanel.width = constTable[8];
@@ -131,9 +164,8 @@
         // gender button.
         levelButton = new Widget("", this, 8002, GameScreen.popupX + GameScreen.popupW / constTable[3] - GameView.offsetX / constTable[3], GameScreen.popupY + constTable[16] + constTable[17]);
         nameButton = new Widget("", this, 8003, GameScreen.popupX + GameScreen.popupW / constTable[3] - GameView.offsetX / constTable[3], GameScreen.popupY + constTable[16] + constTable[16]);
-        // Starts with the fire key bound to the name field, which matches row 0 being the first
-        // focused row.
-        fire = charPanel.component;
+        // Starts on the name row, which also binds the fire key to the name field.
+        focusRow(constTable[0]);
     }
 
     public final void show() {
@@ -142,52 +174,53 @@
         // range for a non-negative counter.
         colCounter = GameCanvas.frameCounter % constTable[3];
         selCol = GameCanvas.frameCounter % constTable[19];
+        // Every opening starts on the name row, whichever row was focused when the screen was left.
+        focusRow(constTable[0]);
         super.show();
     }
 
     public final void onKeyPress(int i) {
-        charPanel.keyPressed(i);
+        // Typed keys belong to the name field only while its row is focused.
+        if (isZeroInt(selRow))
+            charPanel.keyPressed(i);
     }
 
     public final void handleInput() {
-        // Up and down move selRow through Keys.createCharRows with wrap-around: stepping back from
-        // 0 lands on the last row, and stepping past the last row returns to 0.
-        if (isNonZero(GameCanvas.keyHeld[constTable[3]] ? 1 : 0) && isNegative(selRow -= constTable[7]))
-            selRow = Keys.createCharRows.length - constTable[7];
-        if (isNonZero(GameCanvas.keyHeld[constTable[25]] ? 1 : 0) && isAtLeast(selRow += constTable[7], Keys.createCharRows.length))
-            selRow = constTable[0];
-
-        // Only while the name row is focused does the fire key go to the field and the field get
-        // its per-frame update.
-        if (isZeroInt(selRow)) {
-            fire = charPanel.component;
+        // Up and down move the focus through Keys.createCharRows with wrap-around: stepping back
+        // from 0 lands on the last row, and stepping past the last row returns to 0.
+        int row = selRow;
+        if (isNonZero(GameCanvas.keyHeld[constTable[3]] ? 1 : 0) && isNegative(row -= constTable[7]))
+            row = Keys.createCharRows.length - constTable[7];
+        if (isNonZero(GameCanvas.keyHeld[constTable[25]] ? 1 : 0) && isAtLeast(row += constTable[7], Keys.createCharRows.length))
+            row = constTable[0];
+        // Applied on every frame, moved or not, so fire always matches the row before the base
+        // handler runs.
+        focusRow(row);
+
+        // Only while the name row is focused does the field get its per-frame update.
+        if (isZeroInt(selRow))
             charPanel.update();
+
+        // On the gender row, left and right cycle the gender.
+        if (isEqual(selRow, constTable[7])) {
+            if (isNonZero(GameCanvas.keyHeld[constTable[19]] ? 1 : 0))
+                stepGender(-constTable[7]);
+            if (isNonZero(GameCanvas.keyHeld[constTable[26]] ? 1 : 0))
+                stepGender(constTable[7]);
         }
 
-        // On the gender row, left and right cycle colCounter with wrap-around, and fire is cleared
-        // so it does not type into the name field.
-        if (isEqual(selRow, constTable[7])) {
-            if (isNonZero(GameCanvas.keyHeld[constTable[19]] ? 1 : 0) && isNegative(colCounter -= constTable[7]))
-                colCounter = Keys.genderNames.length - constTable[7];
-            if (isNonZero(GameCanvas.keyHeld[constTable[26]] ? 1 : 0) && isGreater(colCounter += constTable[7], Keys.genderNames.length - constTable[7]))
-                colCounter = constTable[0];
-            fire = null;
-        }
-
-        // Hair wraps at the length of hairNames[constTable[0]], not the row for the current
-        // gender. Indexing hairNames[colCounter] and cellTable[colCounter] therefore relies on
-        // every row being at least that long.
+        // On the hair row, left and right cycle the hair.
         if (isEqual(selRow, constTable[3])) {
-            if (isNonZero(GameCanvas.keyHeld[constTable[19]] ? 1 : 0) && isNegative(selCol -= constTable[7]))
-                selCol = Keys.hairNames[constTable[0]].length - constTable[7];
-            if (isNonZero(GameCanvas.keyHeld[constTable[26]] ? 1 : 0) && isGreater(selCol += constTable[7], Keys.hairNames[constTable[0]].length - constTable[7]))
-                selCol = constTable[0];
+            if (isNonZero(GameCanvas.keyHeld[constTable[19]] ? 1 : 0))
+                stepHair(-constTable[7]);
+            if (isNonZero(GameCanvas.keyHeld[constTable[26]] ? 1 : 0))
+                stepHair(constTable[7]);
         }
 
         // A pointer release inside the band below the popup's top edge focuses the name row again.
         if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) &&
             isNonZero(GameCanvas.isPointerInRect(GameScreen.popupX + constTable[27], GameScreen.popupY + constTable[28], GameScreen.popupW - constTable[27], GameView.offsetY) ? 1 : 0))
-            selRow = constTable[0];
+            focusRow(constTable[0]);
 
         // The base handler runs first; the key states are then cleared so that presses already
         // handled here do not repeat on the next frame.
@@ -212,18 +245,16 @@
                     LevelSelectScreen.getInstance().show();
                 break;
             case 8002:
-                // The gender button: both fields get the same value, so the comparison always
-                // passes and every tap steps the gender back by one, wrapping to the last name.
-                stateInit = constTable[7]; selRow = constTable[7];
-                if (isEqual(stateInit, selRow) && isNegative(colCounter -= constTable[7]))
-                    colCounter = Keys.genderNames.length - constTable[7];
+                // The gender button focuses the gender row, and every tap steps the gender back by
+                // one, wrapping to the last name.
+                focusRow(constTable[7]);
+                stepGender(-constTable[7]);
                 break;
             case 8003:
                 // The hair button focuses the hair row and steps selCol forward, wrapping to the
                 // first choice once it passes the end of hairNames[constTable[0]].
-                stateInit = constTable[3]; selRow = constTable[3];
-                if (isEqual(stateInit, selRow) && isGreater(selCol += constTable[7], Keys.hairNames[constTable[0]].length - constTable[7]))
-                    selCol = constTable[0];
+                focusRow(constTable[3]);
+                stepHair(constTable[7]);
                 break;
         }
     }
